When an API call throws (no connection, timeout, unreadable reply), the exception is only printed. The view never learns that the request ended, so the screen stays as it was. Task detail at least gets its no-more state, but not its failure callback.

Every request whose view has a failure callback should use it in this case too, with a code that cannot be mistaken for a server code. Cancelling a request is not a failure: it should neither print a trace nor call the view. Server codes, success results and the user info handling should otherwise stay as they are.

The one-shot requests in this presenter all share one shape. They launch on lifecycleScope, make a signed call on the IO dispatcher, compare response.code with response.CODE_OK, and pick a success or failure callback. The whole body sits in a try whose catch takes Exception and prints it. The failure callback is therefore reachable only when the server actually replied with some other code.

That leaves out the most ordinary failure on a phone. If the connection drops during submitFacebookReward, repository.api.claimFacebookReward throws, control jumps to the catch, and neither onFacebookRewardClaimed nor onFacebookRewardFailed runs. The user has tapped something and nothing happens. The same hole exists in clickInterstitial, closeInterstitial, getInterstitialDetail, getSignInfo and signCheck. getTaskDetail is half covered: its catch calls showNoMore, but onTaskDetailFailed is skipped, so the list settles without the view knowing why.

The second weakness is in the same catch. Coroutine cancellation travels as CancellationException, which is an Exception, so a request cancelled along with its lifecycle is printed like an error. In getTaskDetail it even calls showNoMore on a view that is going away. Today that is mostly noise, but once the catch starts reporting failures it becomes a real defect: every closed screen would receive failure callbacks for the requests it had in flight. The two points have to be solved together.

The cheapest route would be to put a callback into each existing catch. I don't want that, because that try also surrounds the view callbacks. If showSignInfo itself throws, the server did answer, and telling the view that signing failed would be wrong. Drawing that line properly needs an inner try around the call alone, and seven copies of a nested try is a poor thing to maintain. So the seven requests that have a failure callback go through one private function, request, which owns the launch, the dispatcher switch, the code comparison and the exception handling.

Inside request, the inner try covers only the call. A thrown exception is printed and becomes a null response, which leads to onFailed with CODE_NO_RESPONSE. A response whose code equals CODE_OK goes to onSuccess, and any other code goes to onFailed unchanged. The outer try covers the callbacks, so an exception raised by the view is still caught and printed rather than crashing the app, as it is now. Both catches rethrow CancellationException before doing anything else.

The failure callbacks take a code, so a thrown call needs one too. Reusing a server code would be a lie, and a small negative number is risky because the server already uses negatives: getUserInfo checks for -1005. I take Int.MIN_VALUE, which no server is likely to send, and make it a public constant so a view can compare against it and word its message accordingly. Reporting through showLoadFailed instead would avoid the new code, but it sounds like a whole-screen state, which is probably too heavy for a failed tap on an interstitial.

The distinct code also matters for meaning. A timeout on claimFacebookReward or clickInterstitial doesn't prove that the server ignored the request, only that no answer was read. A refusal code says the server decided. Keeping the two apart lets the view say that the result is unknown, and I would not want the presenter to retry by itself on that basis.

Take signCheck with a call that throws an IOException. Under the present lines the trace is printed and the view hears nothing. Under the new ones the trace is still printed, the response is null, and onSignCheckFailed receives -2147483648. If the server instead answers with code -1005, the present lines call onSignCheckFailed(-1005), and the new ones do exactly the same, since the last branch passes response.code through.

For getTaskDetail with the same IOException, the present result is showNoMore alone. The new result is onTaskDetailFailed with CODE_NO_RESPONSE followed by showNoMore, in the order already used for a failure code. The debug line with the code is kept on both the success and failure sides, so it now also prints the local code when nothing came back. There is one more case to preserve: today, an exception from showTaskDetail also ends in showNoMore. The optional onViewError parameter keeps that, and the other requests leave it at its empty default.

An OK reply with null data is a separate question. getInterstitialDetail, getSignInfo, signCheck and getTaskDetail all use response.data?.let, so the view gets no data callback then. For an interstitial, that may simply mean there is nothing to show, so turning it into a failure could produce an error message for a normal situation. I leave it as it is and keep the comment that says so.

On types, the bound R : ApiResponse<*> lets each call keep its own response type, so response.data reaches showSignCheck or showTaskDetail with the type it has now. It relies on every one of these API methods returning an ApiResponse, which is very probably so given that all of them expose code and CODE_OK; the compiler will settle it. clickInterstitial names the star type explicitly, as its present declaration does, because it reads nothing but the code.

getUserInfo stays outside the shared function. On a failing reply it detaches the view for -1005 and otherwise only logs the code, so there is no failure callback to route a thrown error to, and inventing one would mean changing the view. It gets only the cancellation clause. getTaskData is a long-lived collector rather than a single request, and it gets the same clause: cancelling the collector is normal there and shouldn't print a trace. Other exceptions in both are still printed.

What has to be checked outside this code is how the views treat an unfamiliar code. They probably fall back to a general message, but a view that prints the raw number would show an ugly one, and a view that ignores unknown codes would still be silent. The header comment also has to change, since it says that the view usually gets no callback on a thrown error.

Tests should pin down the split with a fake view and a fake API. For each of the seven requests, a throwing call must give exactly one failure callback carrying CODE_NO_RESPONSE and no success callback; a non-OK code must arrive unchanged; an OK reply must give only the success callback. For task detail, onTaskDetailFailed must come before showNoMore. A scope cancelled while the call is suspended must produce no callback at all, and a success callback that throws must not be followed by a failure callback.

@@ -2,9 +2,9 @@
  * Presenter that drives a TaskListView from the reward API. Each request method launches a
  * coroutine on lifecycleScope and makes a signed call on the IO dispatcher. Back on the caller's
  * context, it sends a success or failure callback to rootView; if rootView is null, the callback
- * is skipped. Exceptions are caught and printed, so the view usually gets no callback on a thrown
- * error. The task list comes from a paging Flow, and getTaskData keeps only one collector of it
- * alive at a time.
+ * is skipped. A call that throws is printed and, where the view has a failure callback for it,
+ * reported there with CODE_NO_RESPONSE. Cancellation is never reported. The task list comes from
+ * a paging Flow, and getTaskData keeps only one collector of it alive at a time.
  */
 package com.garterel.uang.tugas.mvp.presenter
 
@@ -22,6 +22,7 @@
 import com.garterel.uang.tugas.mvp.model.TaskEntity
 import com.garterel.uang.tugas.mvp.ui.pagingSource.TaskPagingSource
 import com.garterel.uang.tugas.net.RetrofitManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -39,38 +40,67 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) : RootViewHolder<TaskListView>() {
 
+    companion object {
+        /**
+         * Given to a failure callback when the call threw and no server code exists. It does not
+         * prove that the server ignored the request, only that no answer could be read.
+         */
+        const val CODE_NO_RESPONSE = Int.MIN_VALUE
+    }
+
+    /**
+     * Runs one call on the IO dispatcher and hands its outcome to exactly one of onSuccess and
+     * onFailed. onViewError runs only when one of those callbacks throws, which is not a failure
+     * of the call itself.
+     */
+    private fun <R : ApiResponse<*>> request(
+        call: suspend () -> R,
+        onFailed: (Int) -> Unit,
+        onViewError: () -> Unit = {},
+        onSuccess: (R) -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                // null stands for a call that threw.
+                val response = try {
+                    withContext(Dispatchers.IO) { call() }//非UI线程
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                    null
+                }
+
+                when {
+                    response == null -> onFailed(CODE_NO_RESPONSE)
+                    response.code == response.CODE_OK -> onSuccess(response) //请求成功
+                    else -> onFailed(response.code) //得到错误码
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                onViewError()
+            }
+        }
+    }
+
     /**
      * Sends both the task id and the rule id, and shows the detail only after the server answers
      * CODE_OK.
      */
     fun clickInterstitial(interstitialDetailEntity: InterstitialDetailEntity){
-        lifecycleScope.launch {
-            try {
-                // Typed as ApiResponse<*> because only the code is read here, while the response
-                // data is ignored.
-                val response: ApiResponse<*> = withContext(Dispatchers.IO) {//非UI线程
-                    val map = hashMapOf<String, String>()
-                    map["task_id"] = interstitialDetailEntity.interstitialRule.taskId.toString()
-                    map["interstitial_rule_id"] =
-                        interstitialDetailEntity.interstitialRule.interstitialRuleId.toString()
-                    repository.api.clickInterstitial(RequestParams.sign(map))
-                }
-
-                // Any code other than CODE_OK goes to the view unchanged, but a thrown network or
-                // parsing error is only printed.
-                if (response.code == response.CODE_OK) { //请求成功
-
-
-                    rootView?.showInterstitialDetail(interstitialDetailEntity)
-
-
-                } else {
-                    //得到错误码
-                    rootView?.onClickInterstitialFailed(response.code)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Typed as ApiResponse<*> because only the code is read here, while the response data is
+        // ignored.
+        request<ApiResponse<*>>(
+            call = {
+                val map = hashMapOf<String, String>()
+                map["task_id"] = interstitialDetailEntity.interstitialRule.taskId.toString()
+                map["interstitial_rule_id"] =
+                    interstitialDetailEntity.interstitialRule.interstitialRuleId.toString()
+                repository.api.clickInterstitial(RequestParams.sign(map))
+            },
+            onFailed = { code -> rootView?.onClickInterstitialFailed(code) }
+        ) {
+            rootView?.showInterstitialDetail(interstitialDetailEntity)
         }
     }
 
@@ -78,49 +108,27 @@
      * Only the rule id is sent, and on success the view switches to its empty state.
      */
     fun closeInterstitial(interstitialRule: InterstitialDetailEntity.InterstitialRule){
-        lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {//非UI线程
-                    val map = hashMapOf<String,String>()
-                    map["interstitial_rule_id"] = interstitialRule.interstitialRuleId.toString()
-                    repository.api.closeInterstitial(RequestParams.sign(map))
-                }
-
-                if (response.code == response.CODE_OK) { //请求成功
-
-                    rootView?.showEmpty()
-
-
-                } else {
-                    //得到错误码
-                    rootView?.onCloseInterstitialFailed(response.code)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        request(
+            call = {
+                val map = hashMapOf<String,String>()
+                map["interstitial_rule_id"] = interstitialRule.interstitialRuleId.toString()
+                repository.api.closeInterstitial(RequestParams.sign(map))
+            },
+            onFailed = { code -> rootView?.onCloseInterstitialFailed(code) }
+        ) {
+            rootView?.showEmpty()
         }
     }
 
     fun getInterstitialDetail(){
-        lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {//非UI线程
-                    repository.api.getInterstitialDetail(RequestParams.sign(null))
-                }
-
-                // A CODE_OK reply whose data is null triggers no callback at all, so the view
-                // hears nothing in that case.
-                if (response.code == response.CODE_OK) { //请求成功
-                    response.data?.let {
-                        rootView?.showInterstitialAd(it)
-                    }
-                } else {
-                    //得到错误码
-                    rootView?.onInterstitialDetailFailed(response.code)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+        request(
+            call = { repository.api.getInterstitialDetail(RequestParams.sign(null)) },
+            onFailed = { code -> rootView?.onInterstitialDetailFailed(code) }
+        ) { response ->
+            // A CODE_OK reply whose data is null triggers no callback at all, so the view hears
+            // nothing in that case.
+            response.data?.let {
+                rootView?.showInterstitialAd(it)
             }
         }
     }
@@ -143,23 +151,13 @@
     }
 
     fun getSignInfo(){
-        lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {//非UI线程
-                    repository.api.getSignInfo(RequestParams.sign(null))
-                }
-
-                if (response.code == response.CODE_OK) { //请求成功
-                    response.data?.let {
-                        //展示数据
-                        rootView?.showSignCheck(it)
-                    }
-                } else {
-                    rootView?.onSignInfoFailed(response.code)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+        request(
+            call = { repository.api.getSignInfo(RequestParams.sign(null)) },
+            onFailed = { code -> rootView?.onSignInfoFailed(code) }
+        ) { response ->
+            response.data?.let {
+                //展示数据
+                rootView?.showSignCheck(it)
             }
         }
     }
@@ -185,6 +183,9 @@
                     .collectLatest { pagingData ->
                         rootView?.showTaskPage(pagingData)
                     }
+            } catch (e: CancellationException) {
+                // A newer getTaskData call or a destroyed lifecycle ends the collector normally.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -196,35 +197,27 @@
      * missing or empty URL leaves the rurl key out of the map.
      */
     fun getTaskDetail(data: TaskEntity){
-        lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {//非UI线程
-                    val map = hashMapOf<String,String>()
-                    map["adid"] = data.id.toString()
-                    if(!TextUtils.isEmpty(data.clickUrl))map["rurl"] = data.clickUrl!!
-                    repository.api.getTaskDetail(RequestParams.sign(map))
-                }
-
-                if (response.code == response.CODE_OK) { //请求成功
-                    response.data?.let {
-                        //展示数据
-                        rootView?.showTaskDetail(it,data)
-                    }
-                } else {
-                    //得到错误码
-                    rootView?.onTaskDetailFailed(response.code)
-
-                    // Both a failure code and a thrown exception end in showNoMore, so the view's
-                    // loading state is resolved on every failing path.
-                    rootView?.showNoMore()
-                }
-                // Runs after both branches, so success and failure codes are both logged.
-                Log.d("code",response.code.toString())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+        request(
+            call = {
+                val map = hashMapOf<String,String>()
+                map["adid"] = data.id.toString()
+                if(!TextUtils.isEmpty(data.clickUrl))map["rurl"] = data.clickUrl!!
+                repository.api.getTaskDetail(RequestParams.sign(map))
+            },
+            // A failure code, a call that threw and a view error all end in showNoMore, so the
+            // view's loading state is resolved on every failing path.
+            onFailed = { code ->
+                rootView?.onTaskDetailFailed(code)
                 rootView?.showNoMore()
-            }
+                Log.d("code",code.toString())
+            },
+            onViewError = { rootView?.showNoMore() }
+        ) { response ->
+            response.data?.let {
+                //展示数据
+                rootView?.showTaskDetail(it,data)
+            }
+            Log.d("code",response.code.toString())
         }
     }
 
@@ -252,6 +245,8 @@
                     //得到错误码
                     Log.d("code",response.code.toString())
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -280,24 +275,14 @@
     }
 
     fun signCheck(){
-        lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {//非UI线程
-                    repository.api.checkSign(RequestParams.sign(null))
-                }
-
-                // A CODE_OK reply here goes to showSignInfo, and as in the other calls, null data
-                // produces no callback.
-                if (response.code == response.CODE_OK) { //请求成功
-                    response.data?.let {
-                        rootView?.showSignInfo(it)
-                    }
-                } else {
-                    //得到错误码
-                    rootView?.onSignCheckFailed(response.code)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        request(
+            call = { repository.api.checkSign(RequestParams.sign(null)) },
+            onFailed = { code -> rootView?.onSignCheckFailed(code) }
+        ) { response ->
+            // A CODE_OK reply here goes to showSignInfo, and as in the other calls, null data
+            // produces no callback.
+            response.data?.let {
+                rootView?.showSignInfo(it)
             }
         }
     }
@@ -317,21 +302,11 @@
      * view.
      */
     fun submitFacebookReward(){
-        lifecycleScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {//非UI线程
-                    repository.api.claimFacebookReward(RequestParams.sign(null))
-                }
-
-                if (response.code == response.CODE_OK) { //请求成功
-                    rootView?.onFacebookRewardClaimed()
-                } else {
-                    //得到错误码
-                    rootView?.onFacebookRewardFailed(response.code)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        request(
+            call = { repository.api.claimFacebookReward(RequestParams.sign(null)) },
+            onFailed = { code -> rootView?.onFacebookRewardFailed(code) }
+        ) {
+            rootView?.onFacebookRewardClaimed()
         }
     }
 }
